Penguin Island always lays two rails: the main white rail and the sand-coloured shoulder rail, which hides its left part and shows a label. There is no way to get the level without the shoulder rail, for example for a cleaner practice variant or for checking the main rail on its own. We want to be able to create the level with the shoulder rail switched off. When it is off, the renderer should not receive that rail at all. Everyone who creates the level today should keep getting exactly the current two-rail layout.

The constructor builds three visual pieces: the sand and ocean backdrop scheme, the main rail `style`, and the sand `shoulderStyle`. `buildLevel` then creates one `TrackBuilder` and two `RailBuilder`s on the same renderer. The second builder, `shoulderRailBuilder`, uses `shoulderStyle` and gets its whole sequence in one self-contained block. That block holds curves, straights, one `replaceFragments` and one `swapFragments`. Nothing in the method lets a caller leave this block out. Because the shoulder rail's calls are isolated from the track and main rail, it is the natural piece to make optional.

I want the choice fixed when the level object is created, and I want it readable afterwards. The level is created without arguments in two places in the program: a stage-select table and another level that keeps it as its next stage. Both must keep the full layout. So the no-argument constructor stays and delegates to a new `PenguinIslandLevel(boolean shoulderRailEnabled)` with `true`. The flag is stored in a `public final boolean shoulderRailEnabled`. That matches how the class already exposes `backdrop`, `style` and `shoulderStyle` as public final fields.

I considered adding a parameter to `buildLevel` instead. But `buildLevel(TrackRenderer)` is the `Level` interface method, so its signature cannot change. A mutable setter would let the layout change between two builds of the same object, which adds nothing. A constructor flag keeps a level instance describing one fixed layout.

The next question is what "off" means inside `buildLevel`. The simplest approach would be to still create the shoulder `RailBuilder` and only skip its calls. However, constructing a `RailBuilder` with the renderer probably registers a rail with it. A disabled level would then probably still hand the renderer an empty second rail. So the builder itself becomes conditional: `shoulderRailBuilder` is a `RailBuilder` when the flag is on and `null` when it is off. It is still created at the same point, right after the main `railBuilder`. When enabled, that keeps the creation order unchanged relative to the track tile setup and the first crest calls. The shoulder block is then wrapped in `if (shoulderRailEnabled)`. Both of its `EnumHelpers` calls stay inside the guard, since they take the shoulder builder as their first argument.

Everything else stays outside the guard: the track sections, the `replaceHolders` call on the track, and both blocks of the main rail. The main rail's second block still follows its first, because calls on other builders never affected its order. The comments already say that this interleaving does not break each builder's sequence, so skipping the shoulder block cannot shift anything on the other two builders.

I still build `shoulderStyle` in the constructor when the flag is off. Keeping the field non-null means nothing that reads it can trip over a missing theme, and the cost is one small theme object. The comment above the construction line says both builders receive the same false third argument. That is only true now when the shoulder builder exists, so I reword it. I also extend the file header, which describes two RailBuilders, to mention that the second one is optional. I leave `getDifficulty` and the neighbour creation at the end of `buildLevel` alone.

Two examples. `new PenguinIslandLevel()` now sets `shoulderRailEnabled` to true. `buildLevel` creates both rail builders, and the shoulder rail receives `curveRight(SHORT, 2)`, `curveRight(MEDIUM, 3)`, the `replaceFragments(..., LONG, SHORT, 3, SHORT)` call and the rest, through its final `straight(MEDIUM)`. That is the same as today. `new PenguinIslandLevel(false)` creates only the main `RailBuilder`, and `shoulderRailBuilder` stays null. The guarded block never runs, so none of those fourteen shoulder calls happen. The track still runs from `crest(SHORT, 5)` to its final `crest(MEDIUM, 1)`, and the main rail from `moveRail(SHORT, 1, 0.0F)` to `straight(MEDIUM)`.

A test should pin down three things. The no-argument constructor reports `shoulderRailEnabled` as true and gives the same renderer contents as before. The `false` variant builds without exceptions and leaves the renderer with one rail instead of two, which is probably countable through the renderer. `shoulderStyle` is non-null in both cases.

@@ -2,7 +2,8 @@
  * Defines one level with a fixed palette of sand, ocean and dim grey. The constructor turns that
  * palette into one backdrop scheme and two rail themes, and the getters return those stored
  * instances. buildLevel gives a TrackBuilder a long run of crest, dip and flat sections, and gives
- * two RailBuilders their own curves and straights, with EnumHelpers calls placed between them.
+ * two RailBuilders their own curves and straights, with EnumHelpers calls placed between them. The
+ * second, sand-coloured shoulder rail can be left out by constructing the level with it disabled.
  * Only at the end of buildLevel are the neighbouring levels created, so getNext and getPrev return
  * null until buildLevel has run at least once.
  */
@@ -60,10 +61,25 @@
    public final ColorTheme style;
    public final ColorTheme shoulderStyle;
    /**
+    * Whether buildLevel lays the sand shoulder rail. The no-argument constructor turns it on, so
+    * existing callers keep the full two-rail level.
+    */
+   public final boolean shoulderRailEnabled;
+
+   /**
+    * Builds the full level, shoulder rail included.
+    */
+   public PenguinIslandLevel() {
+      this(true);
+   }
+
+   /**
     * Every style is built once here, and the getters hand back these same instances on each call.
-    * buildLevel depends on backdrop, style and shoulderStyle already being set.
-    */
-   public PenguinIslandLevel() {
+    * buildLevel depends on backdrop, style and shoulderStyle already being set. shoulderStyle is
+    * built even when the shoulder rail is disabled, so the field is never null.
+    */
+   public PenguinIslandLevel(boolean shoulderRailEnabled) {
+      this.shoulderRailEnabled = shoulderRailEnabled;
 
 
       // The backdrop uses sand for every colour except the lane and accent colours, which take
@@ -146,11 +162,13 @@
       var track = new TrackBuilder(renderer, backdrop);
 
       // The two rail builders share the renderer but take different themes: the main style here,
-      // the sand shoulder style below. Both receive the same false third argument.
+      // the sand shoulder style below. Both receive the same false third argument when the
+      // shoulder builder exists.
       var railBuilder = new RailBuilder(renderer, style, false);
 
-
-      var shoulderRailBuilder = new RailBuilder(renderer, shoulderStyle, false);
+      // The shoulder builder is only created when the shoulder rail is enabled, so a disabled level
+      // never hands the renderer a second rail.
+      var shoulderRailBuilder = shoulderRailEnabled ? new RailBuilder(renderer, shoulderStyle, false) : null;
 
       // The chained assignment gives both sides the same Array instance, so a later change
       // to one side's list also shows in the other. The same applies to the shared border type
@@ -205,21 +223,24 @@
       track.crest(MEDIUM, 1);
 
       // The shoulder rail gets its whole sequence in this one block. It uses the same kinds of
-      // calls as the main rail, plus one replaceFragments and one swapFragments.
-      shoulderRailBuilder.curveRight(SHORT, 2);
-      shoulderRailBuilder.curveRight(MEDIUM, 3);
-      EnumHelpers.replaceFragments(shoulderRailBuilder, LONG, SHORT, 3, SHORT);
-      shoulderRailBuilder.straight(MEDIUM);
-      shoulderRailBuilder.curveLeft(MEDIUM, 4);
-      shoulderRailBuilder.curveRight(MEDIUM, 2);
-      shoulderRailBuilder.curveRight(SHORT, 2);
-      shoulderRailBuilder.straight(SHORT);
-      shoulderRailBuilder.curveRight(SHORT, 2);
-      shoulderRailBuilder.curveRight(MEDIUM, 2);
-      EnumHelpers.swapFragments(shoulderRailBuilder, MEDIUM, SHORT, 4, MEDIUM);
-      shoulderRailBuilder.curveRight(SHORT, 5);
-      shoulderRailBuilder.straight(SHORT);
-      shoulderRailBuilder.straight(MEDIUM);
+      // calls as the main rail, plus one replaceFragments and one swapFragments. The block is
+      // skipped entirely when the shoulder rail is disabled; the track and main rail are unaffected.
+      if (shoulderRailEnabled) {
+         shoulderRailBuilder.curveRight(SHORT, 2);
+         shoulderRailBuilder.curveRight(MEDIUM, 3);
+         EnumHelpers.replaceFragments(shoulderRailBuilder, LONG, SHORT, 3, SHORT);
+         shoulderRailBuilder.straight(MEDIUM);
+         shoulderRailBuilder.curveLeft(MEDIUM, 4);
+         shoulderRailBuilder.curveRight(MEDIUM, 2);
+         shoulderRailBuilder.curveRight(SHORT, 2);
+         shoulderRailBuilder.straight(SHORT);
+         shoulderRailBuilder.curveRight(SHORT, 2);
+         shoulderRailBuilder.curveRight(MEDIUM, 2);
+         EnumHelpers.swapFragments(shoulderRailBuilder, MEDIUM, SHORT, 4, MEDIUM);
+         shoulderRailBuilder.curveRight(SHORT, 5);
+         shoulderRailBuilder.straight(SHORT);
+         shoulderRailBuilder.straight(MEDIUM);
+      }
 
       // The track's third block goes on from where the second one ended. Each call adds to the
       // same TrackBuilder.
